A data type node cannot tell "this is a top-level node" apart from "nobody ever gave this node a parent". Both read as a parentId of 0, so any record that arrives without a parent id, or with a null one, is quietly treated as a root when the tree is built. The parent link should default to a clearly "unset" state. An explicit 0 should still mean top level. Callers need a plain way to ask which case they have. Negative values are not valid parent links and should be refused when set.

The class is a plain bean for one node of the data type tree. The node is linked upward through `parentId`, a public primitive `long` with no initializer. The overview comment and the field comment both admit the weakness: a primitive long reads 0 when nothing was assigned, and 0 is also what a top-level node carries. Any code that decides "is this a root?" by checking `getParentId() == 0` therefore gets a yes for real roots. It also gets a yes for records whose parent id simply never arrived.

These objects mostly come from the network. The tree endpoint returns an `RsList<DataType>`, and `RsDataType` hands out a `List<DataType>`. So instances are filled in by a JSON mapper, probably Gson given the Retrofit-style `Observable` signature. Such a mapper builds the object through the implicit no-argument constructor and then writes only the keys present in the payload. For a primitive field it also skips a JSON null, leaving the field at whatever the constructor gave it. Today that value is 0 in both situations. A broken or partial record therefore lands at the top of the tree instead of showing up as an orphan.

The fix needs a value that can never be a real parent id and that the field holds from construction on. Ids here are non-negative, and 0 is already taken to mean "top level", so -1 is the natural choice. I give it a name, `NO_PARENT_ID`, declared `public static final long`, and initialize `parentId` to it. Static fields are ignored by reflection-based mappers, so the constant does not leak into any serialized form. Because the initializer runs in the constructor, a missing or null `parentId` key should now leave the field at -1 rather than 0. That still depends on the mapper going through the constructor, which I will check. I say so in the field comment.

I considered turning the field into a boxed `Long` so that "missing" reads null. That would change the type of a public field other code may read directly. Unboxing a null would then throw where it quietly returned 0 before. It would also ripple into every getter caller. Keeping `long` and using a sentinel changes only the value an unset node reports. The getter signature, the setter signature and the wire format all stay as they are.

On its own the sentinel would push every caller into comparing against -1 by hand. So the class also answers the two questions directly. `hasParentId()` is true whenever the field differs from `NO_PARENT_ID`. `isTopLevel()` is true only when the field is exactly 0. An unset node is therefore neither top level nor linked, and tree-building code can route it wherever it decides orphans belong. A node with a real parent reports `hasParentId()` true and `isTopLevel()` false.

The setter has to protect that meaning. If `setParentId(-5)` were allowed, the node would claim to have a parent id, yet the value could never match any node. If `setParentId(-1)` were allowed, "unset" would be smuggled in through a method that is supposed to set a link. So `setParentId` now rejects any negative argument with an `IllegalArgumentException` that quotes the value. Going back to the unset state gets its own explicit call, `clearParentId()`. Zero and positive values behave exactly as before. The public field can still be assigned directly, bypassing the check. I leave that alone because making the field private would break direct readers.

Two examples make the difference concrete. Take a payload of `{"dataTypeId":12,"name":"a"}`. Under the present lines the mapper leaves `parentId` at 0 and `getParentId()` returns 0, so the node looks like a root. Under the new lines the field keeps its initializer: `getParentId()` returns -1, `hasParentId()` is false and `isTopLevel()` is false. Now take `{"dataTypeId":12,"parentId":0}`. Both versions read 0. The new version adds `isTopLevel()` true and `hasParentId()` true, so genuine roots are unaffected. The same holds for `{"parentId":null}`: today it probably reads 0, and with the change it reads -1.

Some behaviour does shift, and callers can see it. A `new DataType()` built locally and never given a parent now reports -1 from `getParentId()` instead of 0. Code that built such objects and relied on the default to mean "root" must now call `setParentId(0)`. That is precisely the ambiguity the change removes, so the difference is intended. It does mean any place that constructs nodes by hand still has to be checked. A `setParentId` call with a negative number, which silently stored the value before, now throws.

The comments must stay true. The overview currently says every id reads 0 when missing, and that a top-level node and an unset parent id look the same. Both statements become false for `parentId`, so I rewrite that sentence to describe the -1 default and the 0-means-root rule. I leave the rest of the overview untouched, including the note about `dataTypeId` being cast into int fields in other classes, because nothing here changes that. The field comment on `parentId`, which says 0 is also what an unset value reads, is likewise rewritten.

Other ids keep their current behaviour. `companyId`, `dataTypeId`, `dataItemId`, `craeteId` and `updateId` still read 0 when missing. The problem the task names is the parent link specifically, and changing the others would alter results nobody asked to change. The misspelled `craeteId` and its accessor names stay as they are, since they are probably bound to a server key.

A test should pin down several things. A freshly constructed instance has `getParentId() == -1`, `hasParentId()` false and `isTopLevel()` false. After `setParentId(0)` the instance is top level and has a parent id. After `setParentId(7)` it has a parent id and is not top level. `clearParentId()` returns it to the unset state. `setParentId(-1)` and `setParentId(Long.MIN_VALUE)` both throw `IllegalArgumentException`. If the project's mapper is available in tests, deserializing a payload without `parentId`, and one with `"parentId":null`, should leave the field at -1. That case is the one that actually matters in the app.

Finally, nothing else in the class needs to move. The getter still returns the raw field, so a caller that compared against 0 keeps working for real roots. The only values that stop matching are the ones that were never roots to begin with.

@@ -1,14 +1,21 @@
 /*
  * Data type node with an id, a parent id, a sort order, a document type, an industry type, a full
- * path, and status and deletion flags. Every id is a primitive long that reads 0 when missing, so
- * a top-level node and an unset parent id look the same. dataTypeId is a long here but an int in
- * BussKind and BusinessInfo. Copying it into those classes needs a cast, which wraps any value
- * above Integer.MAX_VALUE.
+ * path, and status and deletion flags. The ids are primitive longs that read 0 when missing, except
+ * parentId: it starts at NO_PARENT_ID (-1), so a node whose parent id was never given, or was given
+ * as null, is told apart from a top-level node, whose parentId is 0. dataTypeId is a long here but
+ * an int in BussKind and BusinessInfo. Copying it into those classes needs a cast, which wraps any
+ * value above Integer.MAX_VALUE.
  */
 package com.ixsatix.wpc.bean;
 
 public class DataType {
 
+    /**
+     * Value parentId holds until a parent id is given. It is never a valid id, unlike 0, which
+     * marks a top-level node.
+     */
+    public static final long NO_PARENT_ID = -1L;
+
     public long companyId;
     public String name;
     /**
@@ -16,9 +23,11 @@
      */
     public long  dataTypeId;
     /**
-     * Links a node to its parent; 0 is also what an unset value reads.
-     */
-    public long parentId;
+     * Links a node to its parent. 0 marks a top-level node; NO_PARENT_ID means no parent id was
+     * ever given. The initializer survives deserialization when the key is missing or null, as long
+     * as the object is built through the no-argument constructor.
+     */
+    public long parentId = NO_PARENT_ID;
     /**
      * status and delFlag are held as strings, and this class does not check their values.
      */
@@ -74,6 +83,20 @@
         return parentId;
     }
 
+    /**
+     * True when a parent id has been given, including 0 for a top-level node.
+     */
+    public boolean hasParentId() {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * True only for an explicit parent id of 0; a node without a parent id is not top level.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
     public long getUpdateId() {
         return updateId;
     }
@@ -158,8 +181,21 @@
         this.name = name;
     }
 
+    /**
+     * Sets the parent link; 0 marks a top-level node. Negative values are not valid ids.
+     */
     public void setParentId(long parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the parent link to the state of a node whose parent id was never given.
+     */
+    public void clearParentId() {
+        this.parentId = NO_PARENT_ID;
     }
 
     public void setRemark(String remark) {
